Stopping the background reader does not reliably stop it. The stop request only sets a flag that the loop checks between messages. A thread blocked waiting for the next frame keeps waiting until the peer sends something or the connection fails. When it does fail, the subclass gets an error callback for a shutdown it asked for itself. Subclasses need a way to stop the reader that also releases the stream, so the blocked read ends at once and no error is reported. Existing callers that stop the reader the current way must see no difference.

Today `stopReader` calls `stopThread` on the `ReaderThread`, interrupts it and drops the reference. `stopThread` only flips the volatile `running` flag, and `run` tests that flag only at the top of the `while` loop. If the thread is inside `owner.getCodec().decode(stream)` at that moment, nothing wakes it. An interrupt does not unblock a plain `InputStream` read. The comment in `stopReader` already admits the thread may keep waiting until that read returns or fails. For a socket-backed reader, which is how the connection subclass uses it (`startReader(socket.getInputStream(), socket.toString())`), that can mean a thread that hangs around indefinitely after the owner considers it stopped.

The usual way to unblock a stream read is to close the stream. I want to offer that as an explicit option rather than change the plain stop. Closing the stream has side effects the reader does not own. For a socket input stream, closing it probably closes the whole socket. The subclass may also want to close the socket in its own order. So `stopReader()` keeps its behaviour and becomes a thin call to a new `stopReader(boolean closeStream)`. The subclass calls `this.stopReader()` today, and that still compiles and behaves exactly as before.

The second half of the problem is the error callback. When the stream is closed under a blocked read, the read throws an `IOException`, and the catch in `run` passes it to `owner.onError`. For a shutdown the owner requested, that is a false alarm. The subclass would likely log it or try to tear down a connection it is already tearing down. I considered simply skipping `onError` whenever `running` is true. That would change what happens today after a plain stop followed by a genuine read failure, which currently does reach `onError`. Instead I give the thread its own volatile `streamClosed` flag. A new `closeStream` method sets the flag before it closes the stream, and the catch only reports the exception when the flag is false. Because the flag is written before `close`, the reading thread sees it by the time the resulting exception arrives.

In `stopReader(boolean)` the order is: set the stop flag, close the stream if asked, interrupt, clear the reference. The close gets its own try/catch that logs a warning with `Log.w`. A failing close then does not fall into the outer catch. That outer catch would skip clearing `readerThread` and log the whole stop as failed, which would leave the reader unable to be started again. The outer catch stays as it is for everything else.

Take a reader blocked in `decode` on an idle socket. With `stopReader()`, `running` becomes true, the interrupt has no effect on the read, and the thread stays blocked. If the peer later closes the connection, `decode` throws and `onError` receives that exception. With `stopReader(true)`, `streamClosed` becomes true and the stream is closed. `decode` then throws right away, probably a socket-closed exception. The catch sees `streamClosed` set, skips `onError` and breaks, and the thread ends.

There are edge cases. If the thread is between messages rather than blocked, the close is harmless. The loop either exits on `running` or its next `decode` fails quietly. If `decode` returns normally after the close instead of throwing, the frame is still passed to `onMessage`, as any frame after a stop is today. The loop then exits on the next check. Calling `stopReader(true)` with no reader running does nothing, the same as `stopReader()`. The cast of the decoded object to `byte[]` is untouched.

The comments have to follow. The class header says an `IOException` goes to `onError`, and that now needs the exception for a stream closed by stop. The comment inside `stopReader` should say the blocked-read caveat applies only when the stream is not closed.

A test should pin down three things. First, a reader blocked on an input stream that never delivers data terminates promptly after `stopReader(true)`, and `onError` is not called. Second, after `stopReader()` the same reader is still blocked. Third, a genuine read failure without a closing stop still reaches `onError`.

@@ -2,7 +2,9 @@
  * Base for receivers that read framed messages from a stream on a background thread and hand them
  * to subclass callbacks. startReader starts one ReaderThread, which decodes frames with the codec
  * and passes each to onMessage until it is stopped or an IOException goes to onError and ends the
- * loop. Start and stop are synchronized on the reader, and a second start without a stop in
+ * loop. Stopping can optionally close the input stream so a blocked read ends at once; the
+ * IOException caused by that close is not passed to onError. Start and stop are synchronized on
+ * the reader, and a second start without a stop in
  * between throws.
  */
 package com.melbevex.gx.ipioffice.net;
@@ -32,11 +34,26 @@
 	 * 关闭异步IO读线程
 	 */
 	protected synchronized void stopReader() {
+		stopReader(false);
+	}
+
+	/**
+	 * 关闭异步IO读线程；closeStream为true时同时关闭输入流，使阻塞中的读取立即结束
+	 */
+	protected synchronized void stopReader(boolean closeStream) {
 		if (readerThread != null) {
 			try {
-				// stopThread only sets the flag checked at the top of the loop, so a thread
-				// blocked inside a stream read may keep waiting until that read returns or fails.
+				// stopThread only sets the flag checked at the top of the loop, so unless
+				// closeStream is set, a thread blocked inside a stream read may keep waiting
+				// until that read returns or fails.
 				readerThread.stopThread();
+				if (closeStream) {
+					try {
+						readerThread.closeStream();
+					} catch (IOException e) {
+						Log.w(logTag, "关闭输入流失败", e);
+					}
+				}
 				readerThread.interrupt();
 				readerThread = null;
 				Log.i(logTag, "关闭读线程成功");
@@ -63,6 +80,11 @@
 		 * write visible to the reading thread.
 		 */
 		private volatile boolean running = false;
+		/**
+		 * Set to true by closeStream before the stream is closed, so the IOException that the
+		 * close causes in the reading thread is not reported to onError.
+		 */
+		private volatile boolean streamClosed = false;
 		private AbstractReader owner;
 		private InputStream stream;
 
@@ -76,6 +98,11 @@
 			running = true;
 		}
 
+		public void closeStream() throws IOException {
+			streamClosed = true;
+			stream.close();
+		}
+
 		@Override
 		public void run() {
 			while (!running) {
@@ -86,7 +113,8 @@
 					// exception ends the thread.
 					owner.onMessage((byte[]) msgBytes);
 				} catch (IOException e) {
-					owner.onError(e);
+					if (!streamClosed)
+						owner.onError(e);
 					break;
 				}
 			}
